Amounts on the order detail screens come out in inconsistent shapes. getPrice, meant to give a compact price, only trims whole numbers. Any other value is printed with all of the double's digits, so a computed sum can appear as "0.30000000000000004". A null price crashes it. The class also has no compact form of its own amounts, and no simple way to tell whether a magic-value deduction is worth showing.

Wanted: compact prices rounded to at most two decimals with no trailing zeros. A null price should read "0". There should be ready-made compact strings for the order, paid and magic-value amounts, plus a yes/no for a visible deduction. The existing two-decimal strings stay as they are.

The class already gives two display forms for money. The getters for orderMoney, orderActMoney and orderMagicValue return 0 for a missing value. Their Str siblings always format with "%.2f", so 12.5 becomes "12.50" and a missing amount becomes "0.00". getPrice is the compact form: "整数价格不保留小数点". It checks price % 1.0 == 0. On a match it prints through "%.0f", otherwise it returns String.valueOf(price).

getPrice has three weaknesses. First, the parameter is a boxed Double, and price % 1.0 unboxes it, so a null argument throws a NullPointerException. The amount getters go out of their way to avoid exactly that. Second, the non-whole branch hands back whatever Double.toString produces. For a stored 12.5 that is fine, but any value that comes from arithmetic on doubles can carry binary noise. A caller that adds 0.1 and 0.2 gets 0.30000000000000004, and getPrice prints all of it. Third, -0.0 passes the remainder test, and "%.0f" prints it with its sign, so a refund or subtraction that lands on negative zero shows "-0".

The class also has nothing that applies getPrice to its own fields. Every detail screen that wants the compact form has to write getPrice(getOrderMoney()) by hand. The magic-value line is probably only meant to appear when there is a deduction. Deciding that needs a comparison against zero that should match what the screen would print. Otherwise a 0.004 deduction would show a row reading "0".

The fix I want is a compact price that is rounded, locale-free and null-safe, used in one place. I will round half up to two decimals with BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP). Then I drop trailing zeros with stripTrailingZeros and print with toPlainString. BigDecimal.valueOf goes through the double's shortest decimal representation, so 12.345 is treated as 12.345 and rounds to 12.35. Building it from the exact binary value can go the other way: new BigDecimal(1.005) gives 1.00499999… and rounds down to 1.00, where valueOf gives 1.01. That difference is the reason to use valueOf. toPlainString matters because stripping 100.00 leaves a BigDecimal with unscaled value 1 and scale −2, which toString would render as "1E+2".

The code suggests another route: reuse "%.2f", as the Str getters do, and then trim zeros from the string. I reject it because String.format uses the default locale, as the existing comment on getOrderMoneyStr notes. On a device with a comma decimal separator, trimming "12,50" by looking for a dot would break. The present getPrice is in practice locale-free, since String.valueOf always uses a dot and "%.0f" prints no separator at all. BigDecimal keeps it that way. I also considered Math.round(price * 100) / 100.0 followed by the old logic. It lets binary noise in at the multiplication, so 1.005 * 100 falls just under 100.5 and rounds down, and it still needs the whole-number branch. The BigDecimal path covers both cases at once.

Zero gets an explicit check after rounding. If rounded.signum() == 0, the result is "0". This makes the answer independent of how a given runtime's stripTrailingZeros treats a zero with scale 2. It also turns -0.0, and any small negative amount that rounds away, into "0" instead of "-0". BigDecimal has no negative zero, but an explicit branch reads more clearly than relying on that.

NaN and infinite doubles cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. Today getPrice returns String.valueOf for those: NaN % 1.0 is NaN, which is not equal to 0, and Infinity % 1.0 is also NaN. I keep exactly that by returning String.valueOf(price) for them before any rounding. Whatever shows "NaN" now still shows "NaN", and the method cannot newly throw.

The rounding itself goes into a small private static helper, roundPrice. hasMagicValueDeduction needs the same rounding to decide whether anything visible would be printed. If the two used different rules, a deduction could be judged present and then shown as "0". hasMagicValueDeduction reads getOrderMagicValue(), so null is already 0. It returns false for NaN and infinity, and otherwise it is true only when roundPrice gives a positive signum. So 0.004 gives false and 0.005 gives true, because "0.005" rounds half up to 0.01.

The three compact getters are thin. getOrderMoneyPrice, getOrderActMoneyPrice and getOrderMagicValuePrice each pass the matching null-safe getter into getPrice. Each sits directly after its Str sibling so the two forms are read together. I leave the Str getters alone. Callers rely on their fixed two-decimal, locale-formatted output, and the task asks for that to stay. Nothing else in the class changes. The subclasses (the insurance, video, well-card and register order details) inherit the new getters without needing any change of their own.

Some comments need updating. The getPrice doc now states the rounding, the null case and the NaN and infinity pass-through, and its @param notes that null is allowed. The class header comment describes only the Str variants. I extend it to say that the Price variants give the compact form through getPrice. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed ahead of java.util.List.

Here are some values under the present and new lines. For 12.0, the remainder is 0 and "%.0f" gives "12"; the new code rounds to 12.00, strips to 12 and gives "12". For 12.5, the present code gives "12.5" through String.valueOf; the new code rounds to 12.50 and strips to "12.5". For 0.30000000000000004, the present code returns "0.30000000000000004"; the new code rounds to 0.30 and returns "0.3". For 12.345, the present result is "12.345" and the new one is "12.35". For 100.0, both give "100". For null, the present code throws, and the new code returns "0".

A test should pin all of these. It should also pin -0.0 and 0.004 giving "0", and NaN giving "NaN". On a fresh instance with no fields set, getOrderMoneyPrice, getOrderActMoneyPrice and getOrderMagicValuePrice should all give "0", and hasMagicValueDeduction should give false. With orderMagicValue at 0.004 it should stay false, and at 0.005 it should turn true. A test should also confirm that getOrderMoneyStr still yields two decimals for the same inputs, so the older form is shown to be untouched.

@@ -2,7 +2,9 @@
  * Serves as the base for order-detail views. It holds an order's amounts, payment type, ids,
  * status values and operation log, and adds display helpers on top. The amount getters turn a null
  * amount into 0, and their Str variants format it with two decimals, so callers always get a
- * number or a string even when a value is missing. getLogStr joins the log list into one
+ * number or a string even when a value is missing. The Price variants give the same amounts in
+ * compact form through getPrice: at most two decimals and no trailing zeros. getLogStr joins the
+ * log list into one
  * newline-separated block. The nested enums pair each order, business or button state with a
  * display label in their public destription field.
  */
@@ -10,6 +12,8 @@
 
 import com.synedex.paymodule.PayType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -77,19 +81,39 @@
 
     /**
      * 整数价格不保留小数点
+     * <p>
+     * The value is rounded half up to two decimals and trailing zeros are dropped, so 12.0 gives
+     * "12", 12.5 gives "12.5" and 12.345 gives "12.35". A null price gives "0", in the same way
+     * the amount getters treat a missing amount. NaN and infinite values cannot be rounded and
+     * come back through String.valueOf unchanged.
      *
-     * @param price 价格
+     * @param price 价格，可为null
      * @return 价格字符串
      */
     public String getPrice(Double price) {
-        // A zero remainder means a whole number, so 12.0 becomes "12" through %.0f. Otherwise
-        // String.valueOf keeps the double's own digits, so 12.5 stays "12.5" and is not padded to
-        // two places.
-        if (price % 1.0 == 0) {
-            return String.format("%.0f", price);
-        } else {
+        if (price == null) {
+            return "0";
+        }
+        if (price.isNaN() || price.isInfinite()) {
             return String.valueOf(price);
         }
+        BigDecimal rounded = roundPrice(price);
+        // A zero is returned directly: this does not depend on how stripTrailingZeros treats a
+        // zero, and it turns -0.0 or a tiny negative amount into "0" rather than "-0".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 as "100"; toString would print the stripped value as "1E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds an amount half up to two decimals. BigDecimal.valueOf goes through the double's
+     * shortest decimal form, so 12.345 rounds to 12.35 rather than falling to 12.34 as its exact
+     * binary value would.
+     */
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
     }
     /**
      * 获取订单价格信息字符串
@@ -103,6 +127,14 @@
         return String.format("%.2f", orderMoney == null ? 0 : orderMoney);
     }
 
+    /**
+     * Compact form of the order price: a null amount gives "0", otherwise at most two decimals
+     * without trailing zeros, as getPrice formats it.
+     */
+    public String getOrderMoneyPrice() {
+        return getPrice(getOrderMoney());
+    }
+
 
     /**
      * 实付价格
@@ -119,6 +151,14 @@
     }
 
     /**
+     * Compact form of the paid amount: a null amount gives "0", otherwise at most two decimals
+     * without trailing zeros, as getPrice formats it.
+     */
+    public String getOrderActMoneyPrice() {
+        return getPrice(getOrderActMoney());
+    }
+
+    /**
      * 获取订单多少魔法值
      */
     public Double getOrderMagicValue() {
@@ -130,6 +170,27 @@
      */
     public String getOrderMagicValueStr() {
         return String.format("%.2f", orderMagicValue == null ? 0 : orderMagicValue);
+    }
+
+    /**
+     * Compact form of the magic-value deduction: a null amount gives "0", otherwise at most two
+     * decimals without trailing zeros, as getPrice formats it.
+     */
+    public String getOrderMagicValuePrice() {
+        return getPrice(getOrderMagicValue());
+    }
+
+    /**
+     * Whether the order has a magic-value deduction worth showing. It is true only when the
+     * amount is still above zero after the same two-decimal rounding getPrice uses, so a null,
+     * zero, negative, NaN, infinite or sub-cent value gives false and no "0" deduction is shown.
+     */
+    public boolean hasMagicValueDeduction() {
+        Double value = getOrderMagicValue();
+        if (value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return roundPrice(value).signum() > 0;
     }
 
     /**
